The fixed-time popup lets the user pick yes or no, but its confirm button does nothing. The click handler only reacts to cancel, so tapping confirm leaves the popup open and the choice is never passed on. The screen that opens the popup has no way to learn what the user picked.

Confirm should hand the checked choice (yes or no) to whoever opened the popup and then close it. Screens that do not ask for the result should still see confirm close the popup. Cancel stays as it is.

Right now the popup shows a radio group with a yes and a no button. In `data`, yes starts checked when `startData` is not the empty string, which includes null, and no starts checked when it is empty. `init` adds a checked-change listener to `rg_check`. It checks `btn_yes` when the new id is `R.id.btn_yes` and checks `btn_no` for any other id, including -1 when the group is cleared. `click` is bound to both the determine and the cancel ids, but it only tests for `R.id.mtv_popup_window_cancel` and calls `dismiss()`. The determine id reaches `click` and falls through without doing anything.

That is the whole gap. The popup collects a decision and never passes it on. The binding class routes both action buttons into `click(p0)`, so the wiring for confirm already exists. Only the handling inside `click` is missing. From the user's side, confirm looks broken: nothing happens, and the only way out is cancel, which throws the choice away.

The popup needs a way to deliver the result. The most direct option, given what is here, is a small listener interface nested in the class. It has one method that receives a boolean: true when yes is checked and false when no is checked. I considered two alternatives. One is reusing the `String` form of `startData` and handing back an empty or non-empty string. The other is letting callers read the radio buttons themselves after dismissal. The string form would make callers guess which non-empty value to expect, and the popup has no such value to give. Reading the buttons after dismissal depends on the caller timing its read. A boolean says exactly what the two buttons mean.

I register the listener through a setter rather than a new constructor parameter. The existing constructor `(String data, Context context, String title)` stays exactly as it is, so every current call site compiles and behaves the same until it opts in. The setter returns `this` so it can be chained straight after `new`. Passing null clears the listener. The field holding it is private and may stay null. The listener is only read at click time, long after construction, so it does not matter when `init` and `data` run relative to the setter.

For the current choice I add a public `isFixedTime()` that returns `btn_yes.isChecked()`. The confirm branch reads it, and a caller that keeps a reference to the popup can read it too. Reading `btn_yes` alone is enough. `data` always checks one of the two buttons, and the group listener always re-checks one of them on a change. Checking a `RadioButton` inside the group also unchecks its sibling, so "yes not checked" means no is chosen.

In `click`, a new `else if` handles `R.id.mtv_popup_window_determine`. It reads the choice into a local first, then calls the listener if one is set, then calls `dismiss()`. Reading before dismissing matters because the listener should see the state the user confirmed, whatever the base class's dismissal does to the content view. Calling the listener before dismissal also lets it run while the popup is still on screen, which is the usual order for confirm callbacks. The cancel branch stays as it was: it dismisses without reading either button and never calls the listener. That way a caller can tell cancel from confirm.

One behaviour change reaches callers that never set a listener: confirm now closes the popup instead of doing nothing. I consider that the intended behaviour of a confirm button rather than a break. The task states it so nobody is surprised.

Two examples. First, the popup is opened with `startData` "08:00". `data` checks yes, since "".equals("08:00") is false. The user taps confirm. Today `click` sees the determine id, matches nothing, and the popup stays open. With the change, `isFixedTime()` returns true, the listener receives true, and the popup is dismissed. Second, the popup is opened with `startData` "". `data` checks no. The user taps yes, the group listener fires with `R.id.btn_yes` and checks `btn_yes`, and then the user taps confirm. The listener receives true and the popup closes. If the user had left no checked, the listener would receive false.

The comments need updating. The class header currently says click dismisses on cancel and says nothing about confirm. It should now say that confirm reports the choice to the registered listener, if any, and then dismisses. The comment on `startData` stays true, because only `data` reads it. The inline comment in `click` about cancel not reading either button also stays true, so I leave it and add a short note on the new branch. The interface method gets a one-line description of what its boolean means.

Edge cases: a null `startData` still starts on yes, exactly as before, so a null caller confirming without touching anything gets true. Tapping confirm twice quickly could in principle call the listener twice if the second tap lands before dismissal completes. That already depends on how the base popup handles repeated clicks, which is probably guarded there, so I do not add a guard here. Setting the listener to null after registering it turns confirm back into a plain dismiss.

A test should open the popup with "" and with a non-empty string, tap confirm without changing anything, and assert that the listener receives false and true respectively and that the popup is dismissed each time. It should also toggle to the other button before confirming and check that the flipped value is delivered. It should check that cancel dismisses without calling the listener. Finally, with no listener set, confirm should still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents a yes/no choice: yes is checked when the starting data is non-empty and no when it is
- * empty. init adds a group listener that checks the matching button on each change, and click
- * dismisses on cancel. The radio group, both radio buttons and the two action buttons are bound by
- * their ids.
+ * empty. init adds a group listener that checks the matching button on each change. click
+ * dismisses on cancel; on confirm it reports the checked choice to the registered
+ * OnFixedTimeSelectListener, if any, and then dismisses. The radio group, both radio buttons and
+ * the two action buttons are bound by their ids.
  */
 package com.ralmezo.ledmedia.fragment.screen.popup;
 
@@ -39,6 +40,11 @@
      */
     String startData;
 
+    /**
+     * Told of the checked choice when the confirm button is clicked; may stay null.
+     */
+    private OnFixedTimeSelectListener onFixedTimeSelectListener;
+
     public ProgramFixedTimePopup(String data, Context context, String title) {
         super(context);
         this.startData = data;
@@ -46,6 +52,16 @@
         setPopupTitle(title);
 
         setPopup(this);
+    }
+
+    /**
+     * Registers the listener that receives the choice on confirm. Passing null removes it.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public ProgramFixedTimePopup setOnFixedTimeSelectListener(OnFixedTimeSelectListener listener) {
+        this.onFixedTimeSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -75,12 +91,27 @@
 
     }
 
+    /**
+     * Whether the yes button is the one checked now. data and the group listener always leave one
+     * of the two buttons checked, so false means no is chosen.
+     */
+    public boolean isFixedTime() {
+        return btn_yes.isChecked();
+    }
+
     @Override
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancel})
     protected void click(View v) {
         int i = v.getId();
         // Cancel dismisses without reading either radio button.
         if (i == R.id.mtv_popup_window_cancel) {
+            dismiss();
+        } else if (i == R.id.mtv_popup_window_determine) {
+            // Read the choice before dismissing so the listener sees the state the user confirmed.
+            boolean fixedTime = isFixedTime();
+            if (onFixedTimeSelectListener != null) {
+                onFixedTimeSelectListener.onFixedTimeSelected(fixedTime);
+            }
             dismiss();
         }
     }
@@ -95,4 +126,15 @@
         super.dismiss();
     }
 
+    /**
+     * Receives the yes/no choice when the user confirms the popup.
+     */
+    public interface OnFixedTimeSelectListener {
+
+        /**
+         * @param fixedTime true when yes was checked on confirm, false when no was checked
+         */
+        void onFixedTimeSelected(boolean fixedTime);
+    }
+
 }
